The authentication type and status of a searched user are bare integers whose meaning is written down only in Chinese field comments: type 1 means new mobile number and 2 means original mobile number; status 1 means pending and 2 means authenticated. Any screen that wants to show whether a found user is verified has to repeat those magic numbers. That is easy to get wrong, and it silently breaks if the codes ever move. The model should expose the known codes by name and answer the common questions directly, without changing what is parsed or parcelled.

The model keeps `authType` and `authStatus` as plain `int` fields. `parse` fills them with `optInt`, and the Parcel pair writes and reads them as ints in fixed order. The only record of what the numbers mean is the comment on each field: 认证方式 1->新手机号 2->原手机号 and 认证状态 1->待认证 2->已认证. The getters hand back the raw number, so a caller that wants to know "is this user verified?" must write `getAuthStatus() == 2` itself.

That is a real gap in this class's own job. It is the search result for adding a team member, and authentication state is exactly what a caller showing that result would want to branch on. The add-user screen today uses only id, avatar and name. Probably the next thing it or a sibling screen needs is a verified badge or a guard against inviting unverified users. Without named codes, each such place copies the literal 2 and drifts from the comment.

I want two things: public constants for the four documented codes, and boolean queries that compare against them. The constants go at the top of the class, before the fields. Each keeps the Chinese label style of the existing field comments. I name them `AUTH_TYPE_NEW_MOBILE`, `AUTH_TYPE_ORIGINAL_MOBILE`, `AUTH_STATUS_PENDING` and `AUTH_STATUS_AUTHENTICATED`. The queries sit beside the matching setters: `isNewMobileAuth` and `isOriginalMobileAuth` next to `setAuthType`, and `isAuthPending` and `isAuthenticated` next to `setAuthStatus`.

An enum suggests itself, but it would be the wrong shape here. The fields are parcelled with `writeInt` and `readInt`, and parsed with `optInt` from server JSON. Switching the field type would touch the Parcel layout and the parsing, and I do not want to change either. Keeping the storage as int and adding named constants plus queries leaves the wire and Parcel formats exactly as they are. It also leaves every existing getter and setter untouched, so the add-user screen keeps compiling and behaving the same.

The important edge case is values outside 1 and 2. The comment inside `parse` already says nothing limits them. I keep that behaviour: `parse` still stores whatever it receives, with no clamping or rejection. The queries simply compare for equality, so an unknown code makes every query for that field return false. I reword that comment so it names the constants and states this consequence, instead of pointing at "the 1 and 2 listed in the field comments" as the only source.

Missing values need the same care. `parse` turns a missing numeric key into 0. The no-argument constructor leaves numbers at 0. A null `JSONObject` hits the swallowed exception before anything is set, so the fields also stay 0. In all three cases `isAuthPending` and `isAuthenticated` are both false. That is the honest answer, because 0 is neither documented status. I avoid defining "authenticated" as "not pending", since that would report a user with no status at all as verified.

Take {"id":"u1","teamId":12,"authStatus":2}. Today it yields `getAuthStatus()` of 2 and `getAuthType()` of 0, and nothing more. With the new lines the getters return the same values. In addition, `isAuthenticated()` is true, `isAuthPending()` is false, and both auth-type queries are false because authType is 0. For {"authType":1,"authStatus":1}, the new queries give `isNewMobileAuth()` true, `isOriginalMobileAuth()` false and `isAuthPending()` true. For {"authStatus":3}, the getter still returns 3 and both status queries return false.

The field comments for `authType` and `authStatus` should point at the new constants, so the numbers live in one place. I keep the existing Chinese text and add the constant names after it. The class header comment also gets a sentence saying the class names the authentication codes and offers checks for them. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` need no change, because no field is added or retyped.

A test should pin down three things. Each documented code must make exactly one of its two queries true. The default 0 from an empty `JSONObject` or the no-argument constructor must make all four false. An out-of-range value such as 3 must survive `parse` unchanged in the getter while making the queries false. A Parcel round trip of an instance with authType 2 and authStatus 2 should still answer `isOriginalMobileAuth()` and `isAuthenticated()` as true after `createFromParcel`. That confirms the queries read the same fields the Parcel restores.

Nothing a caller relies on today changes. No getter, setter, constructor, parsed key or parcelled value is renamed or reordered. The only visible additions are four public constants and four public boolean methods. Code that keeps comparing against literals keeps working, and new code can use the names.

@@ -4,7 +4,8 @@
  * account, team id, join time and sea type. An instance is filled from a JSONObject by parse,
  * created empty, or rebuilt from a Parcel. writeToParcel and the protected Parcel constructor both
  * walk the fields in declaration order, and they must stay in step for the Parcel round trip to
- * keep each value in its own field.
+ * keep each value in its own field. The authentication codes listed beside authType and authStatus
+ * are also exposed as constants, with boolean checks that compare the stored values against them.
  */
 package com.torrerel.zcqapp.team.model;
 
@@ -15,6 +16,23 @@
 
 public class TeamSearchModel implements Parcelable {
     /**
+     * 认证方式：新手机号
+     */
+    public static final int AUTH_TYPE_NEW_MOBILE = 1;
+    /**
+     * 认证方式：原手机号
+     */
+    public static final int AUTH_TYPE_ORIGINAL_MOBILE = 2;
+    /**
+     * 认证状态：待认证
+     */
+    public static final int AUTH_STATUS_PENDING = 1;
+    /**
+     * 认证状态：已认证
+     */
+    public static final int AUTH_STATUS_AUTHENTICATED = 2;
+
+    /**
      * id
      */
     private String id;
@@ -51,11 +69,11 @@
      */
     private int employeeType;
     /**
-     * 认证方式 1->新手机号 2->原手机号
+     * 认证方式 1->新手机号 2->原手机号，见 AUTH_TYPE_NEW_MOBILE / AUTH_TYPE_ORIGINAL_MOBILE
      */
     private int authType;
     /**
-     * 认证状态 1->待认证 2->已认证
+     * 认证状态 1->待认证 2->已认证，见 AUTH_STATUS_PENDING / AUTH_STATUS_AUTHENTICATED
      */
     private int authStatus;
     /**
@@ -111,7 +129,8 @@
             setEmployeeType(object.optInt("employeeType"));
 
             // authType and authStatus are stored exactly as received. No check limits them to the
-            // 1 and 2 listed in the field comments.
+            // AUTH_TYPE_* and AUTH_STATUS_* codes, so a value outside them (including a missing
+            // key's 0) makes every is... check for that field return false.
             setAuthType(object.optInt("authType"));
             setAuthStatus(object.optInt("authStatus"));
             setCompanyId(object.optString("companyId"));
@@ -204,12 +223,41 @@
         this.authType = authType;
     }
 
+    /**
+     * True only when authType is AUTH_TYPE_NEW_MOBILE.
+     */
+    public boolean isNewMobileAuth() {
+        return authType == AUTH_TYPE_NEW_MOBILE;
+    }
+
+    /**
+     * True only when authType is AUTH_TYPE_ORIGINAL_MOBILE.
+     */
+    public boolean isOriginalMobileAuth() {
+        return authType == AUTH_TYPE_ORIGINAL_MOBILE;
+    }
+
     public int getAuthStatus() {
         return authStatus;
     }
 
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
+    }
+
+    /**
+     * True only when authStatus is AUTH_STATUS_PENDING.
+     */
+    public boolean isAuthPending() {
+        return authStatus == AUTH_STATUS_PENDING;
+    }
+
+    /**
+     * True only when authStatus is AUTH_STATUS_AUTHENTICATED. An unknown or missing status is not
+     * treated as authenticated.
+     */
+    public boolean isAuthenticated() {
+        return authStatus == AUTH_STATUS_AUTHENTICATED;
     }
 
     public String getCompanyId() {
